A collector always puts the whole incoming bookmark map into the UI state. If a screen hides some entries afterwards, it can show nothing while the empty flag still says otherwise. Let callers optionally narrow the map per collector, with the flag following the narrowed map. Existing callers must see no change.

The constructor takes only a view model and a kind, and emit goes from its declarations straight into the switch on kind with obj exactly as it arrives. According to the class comment, each branch then merges that map into the state and recomputes the empty flag from it together with the map the other branch keeps. So there is no point at which the owner of a collector can say that some entries should not count. Anything that hides entries later, on the screen side, works on a state whose flag has already been decided from the full map.

Take an incoming map with 2 entries, both unwanted, while the other map is empty. Today the flag comes out false, because the incoming map is not empty, and a screen that hides both entries has nothing to show and no empty state either. With a function that drops both, the branches receive an empty map and the flag becomes true. With no function given, the same 2 entries pass through as they are and the flag stays false.

I want the narrowing done once, ahead of the switch, so that both kinds get it in the same way and the stored map and the flag cannot disagree. Putting it in each branch would mean keeping two copies in step. A caller could also map the flow before collecting it, but having the option next to the flag keeps the two concerns together. A function from map to map is enough: it can filter on keys or values without this class having to know their types, which the raw Map does not tell me.

The two-argument constructor stays and delegates with the identity function, so current callers get the same map instance as before. The function must return a map, never null, and should build a new one instead of changing its argument, since the emitter may still hold that; I state this on the new constructor. Tests should pin the 2-entry case for kind 0 and for another kind, a function that keeps one entry, and the two-argument constructor passing the same instance through.

@@ -2,7 +2,8 @@
  * Collector that merges each incoming bookmark map into HistoryViewModel2's UI state. kind 0 and
  * every other kind are handled as two symmetric branches, each for its own map in the state. Each
  * branch recomputes the empty flag from the incoming map together with the map the other branch
- * keeps, so the screen counts as empty only when both maps are empty.
+ * keeps, so the screen counts as empty only when both maps are empty. An optional transform can
+ * narrow each incoming map first; the stored map and the flag then both follow its result.
  */
 package app.translate;
 
@@ -10,20 +11,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class MapStateCollector implements FlowCollector {
     public final int kind;
     public final HistoryViewModel2 viewModel;
+    private final UnaryOperator<Map> mapTransform;
 
     public MapStateCollector(HistoryViewModel2 historyViewModel2, int i10) {
+        this(historyViewModel2, i10, UnaryOperator.identity());
+    }
+
+    // The transform must not return null, and should build a new map rather than change the one it
+    // is given, which the emitter may still hold.
+    public MapStateCollector(
+            HistoryViewModel2 historyViewModel2, int i10, UnaryOperator<Map> mapTransform) {
         this.kind = i10;
         this.viewModel = historyViewModel2;
+        this.mapTransform = mapTransform;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Applied once per emission; for both branches below, the incoming map is this result.
+        obj = this.mapTransform.apply((Map) obj);
         MutableStateFlow mutableStateFlow3;
         Object value2;
         BookmarkUiState bookmarkUiState2;
